The local music page sends a "staytime" report every time it is left, even if no visit is open. Leaving twice after one entry counts the same stay again with a longer duration, and leaving without ever entering reports a duration measured from the epoch. Each entry should yield at most one stay-time report, covering that visit only, so the statistics can be trusted.

onPageLeave works out the stay time as the current time minus enterTime and sends it whenever a report callback is set. Nothing there asks whether a visit is actually open. enterTime is a plain long that starts at 0, and onPageLeave only reads it, so after a report it still holds the old start. The leave handler therefore trusts that every call is paired with exactly one entry, and when that pairing breaks it sends a wrong number without any sign of trouble.

Two cases show it. Suppose the page is entered at T, left at T plus 12,500 ms, and left again at T plus 60,000 ms with no new entry. Today the first leave reports "12.5" and the second reports "60.0", so one visit of 12.5 seconds counts as 72.5. If the page is left without having been entered, enterTime is 0 and the subtraction returns the whole wall-clock time, which at a clock of 1,700,000,000,000 ms is about 1.7 billion seconds. With the new behaviour the first sequence gives only "12.5", and the second gives no report.

I treat enterTime as the start of an open visit, with 0 meaning that none is open. The field already begins at 0, so this needs no second boolean that could drift out of step with it. On leave I compute the elapsed milliseconds, set the field back to 0, and only then look at the callback. The order matters: the visit ends because the page was left, not because somebody was listening. If the reset sat inside the callback check, a leave with no callback set would keep the old start alive, and a later unpaired leave could report it once a callback exists. Capping the duration at some maximum would be the other obvious route, but it would hide the epoch case, still count short visits twice, and force me to pick an arbitrary limit.

For a normal enter and leave pair nothing changes: the same division by 1000.0f, the same "time" entry and the same report arguments. The adapter's playback reset stays outside the new condition, so it still runs on every leave. I keep the wall clock as it is; a clock adjusted in the middle of a visit can still skew a duration, but that is a separate matter. One thing to check is whether the host calls the enter hook again when the page returns to view after a leave, since a stay resumed without that call now goes unreported rather than being measured from the earlier start.

A test should set a recording callback and pin down three sequences: enter then leave gives one report, a second leave adds none, and a leave on a fresh view gives none. A fourth, enter, leave, enter, leave, should give two reports, each timed from its own entry.

@@ -47,7 +47,9 @@
     private LocalMusicPermission musicLoader;
 
     /**
-     * Set in onPageEnter and read in onPageLeave to work out how long the page stayed visible.
+     * Start of the visit that is still open, in wall-clock milliseconds, or 0 when none is open.
+     * Set in onPageEnter; onPageLeave works out from it how long the page stayed visible and sets
+     * it back to 0, so each visit is reported at most once.
      */
     private long enterTime;
 
@@ -240,17 +242,23 @@
             // Resets the adapter's playback when the page is left.
             adapter.resetPlayback();
         }
-        if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
-            // Stay time in seconds as a float. For example, 12,500 ms after enterTime gives 12.5,
-            // which is reported as the string "12.5".
-            float time = (System.currentTimeMillis() - enterTime) / 1000.0f;
-            List params = new ArrayList<>();
-            params.add(new AbstractMap.SimpleEntry<>("time", time + ""));
-            UgcSdk.getInstance().getUgcSdkReportCallback().doOtherKeyReport(
-                   "notice",
-                    "staytime",
-                   page,tag,
-                    null, pageSource, pageId, null, params);
+        // A leave with no open visit has no stay time to report.
+        if (enterTime > 0) {
+            long stayMillis = System.currentTimeMillis() - enterTime;
+            // The visit ends here even when no callback is set to receive the report.
+            enterTime = 0;
+            if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
+                // Stay time in seconds as a float. For example, 12,500 ms gives 12.5, which is
+                // reported as the string "12.5".
+                float time = stayMillis / 1000.0f;
+                List params = new ArrayList<>();
+                params.add(new AbstractMap.SimpleEntry<>("time", time + ""));
+                UgcSdk.getInstance().getUgcSdkReportCallback().doOtherKeyReport(
+                       "notice",
+                        "staytime",
+                       page,tag,
+                        null, pageSource, pageId, null, params);
+            }
         }
 
     }
